The name list can be shown numbered ("0. a", "1. b"), but a name can only be dropped by typing it again exactly. Users should be able to remove an entry by its shown number. An out-of-range number should change nothing, and the caller should learn whether anything was removed.

Today `remove(String)` is the only way to take a single name out of the list. It checks `entries.contains(name)`, calls `removeElement` and then `save()`. `getNumberedList` already labels each entry with its index, starting from `constants[0]`, so a menu built on it shows numbers. Those numbers cannot be used for anything yet. A caller that lets the user pick "1." has to look the string up itself and pass it back. Exposing index-based removal here keeps that logic next to the list and its persistence.

I am adding a public `removeAt(int index)` that returns a boolean. It uses the same bounds style as the loops: `isLess(index, constants[0])` rejects negatives and `isLess(index, entries.size())` rejects indices past the end. Either case returns false without touching the list or the store.

For a valid index it reads the string with `elementAt` and removes it with `removeElement`. Those are the same `SyncVector` calls the class already makes. Names are kept distinct by `add`, so removing the first occurrence removes exactly that entry. After that it calls `save()` like the other mutators, so the store is rewritten in the same int-count-plus-writeUTF format and nothing about the stored data changes.

I considered making `remove(String)` also accept a numeric string. I rejected it because a name could itself look like a number, and existing callers would change meaning. The header comment lists which methods rewrite the store, so it needs the new method added.

Example: with entries a and b, `removeAt(1)` leaves only a, saves, and returns true. A later `getNumberedList` then yields just "0. a". `removeAt(2)` or `removeAt(-1)` on the same list returns false and performs no save.

A test should pin down three things: both boundaries (size and -1), that the following entries shift down in numbering, and that a successful removal persists across a reload. The size check and the read are two separate `SyncVector` calls, so concurrent changes between them are probably not guarded. That matches how `add` and `remove` already work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent list of distinct names in memory and mirrors every change to the "V6PKS"
- * store through ItemRecord. The static initializer loads the list once. add, remove and clear each
- * rewrite the whole store with save, as an int count followed by one writeUTF string per entry.
+ * store through ItemRecord. The static initializer loads the list once. add, remove, removeAt and
+ * clear each rewrite the whole store with save, as an int count followed by one writeUTF string per
+ * entry. removeAt takes the number that getNumberedList shows for an entry.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,18 @@
             entries.removeElement(name);
             save();
         }
+    }
+
+    public static boolean removeAt(int index) {
+        // index is the number shown by getNumberedList; out-of-range numbers change nothing and
+        // nothing is saved.
+        if (isLess(index, constants[0]) || !isLess(index, entries.size())) {
+            return false;
+        }
+        String name = (String) entries.elementAt(index);
+        entries.removeElement(name);
+        save();
+        return true;
     }
 
     public static boolean contains(String name) {
